Anyone who wants camera or recording notifications has to implement every method of the camera view callback. That is twelve methods, even when the host only cares about whether recording started or stopped. Every host screen ends up repeating the same block of empty method bodies. Each new notification added to the contract would also break all existing hosts until they add yet another empty body.

The callback should let a host handle only the events it reacts to and ignore the rest, without changing any of the events or what they carry. The contract's comments should say so.

The camera contract hands events back to the host through the nested VZCameraViewCallback interface. It declares twelve abstract methods. Four cover lifecycle: onCameraInitialized, onCameraOpened, onCameraClosed and onCameraError. One covers focus, onFocusFinished, which carries a boolean status. Two cover recording, didStartRecording and didStopRecording. Two cover flip and flash, onCameraFlipped and onCameraFlashToggled. Two cover first frames, onFirstFrameRendered and onFirstFrameAfterFlip. The last is didSwitchCameraToMode, which carries the new VZRecordingPreset. All twelve are abstract, so any class or anonymous object passed to setCameraViewCallback must spell out every one of them.

In practice a host rarely needs all of these. A recording screen that only toggles a red dot cares about didStartRecording and didStopRecording. Because the interface makes the rest mandatory, it still has to write ten empty methods. Every host repeats that boilerplate in the same shape, and that duplication is what I want to remove. There is a second cost. Adding a thirteenth notification to the contract later would be a breaking change for every host, even hosts that have no interest in it.

The contract already targets androidx, so the project almost certainly compiles at a language level that supports interface default methods. That makes the simplest fix to give each callback method an empty default body inside the interface itself. Hosts then override only what they use. Existing hosts that already implement all twelve keep compiling unchanged, because a concrete method in a class always takes precedence over an interface default.

One alternative is a separate abstract adapter class with empty bodies, in the style of older listener APIs. That would add a new public type for hosts to learn. It would also force hosts to extend a class rather than implement an interface, which blocks hosts that already extend something else, such as a Fragment. A second alternative is to split the callback into several smaller interfaces by group. That would change the shape of setCameraViewCallback and break every existing caller. Default methods avoid both problems: the type name, the method names and the parameters stay exactly as they are.

I want the grouping that the existing javadoc already lists to show up in the interface body too. Short comments separate lifecycle, focus, recording, flip and flash, first frames, and mode switch. Each group then reads as a set of independent optional hooks rather than one wall of declarations. The comments describe only what the method names already say. I don't want them to promise timing or semantics that the interface itself does not define.

Three comments need to change so they stay true. The javadoc above VZCameraViewCallback now states that every notification has an empty default body and that hosts override only the events they react to. setCameraViewCallback currently has no comment at all, and that is where a host first meets the callback. It gets a short note saying the callback may implement only the notifications the host needs. The file header sentence saying events come back through VZCameraViewCallback gains the same point, so the overview matches the interface.

Two examples show the difference. Take an anonymous callback that overrides only onCameraError to show a toast. Today it fails to compile, because it is not abstract and does not override abstract methods such as onCameraInitialized. With the new lines it compiles, and the other eleven events become no-ops for that host. Now take a host that implements all twelve methods, each with real or empty bodies. Today it compiles and receives every event. After the change it still compiles, and each event still reaches its own method, since its overrides shadow the defaults.

There are a few edge cases to watch. The framework's own fragment implements VZCamera and declares a public onFirstFrameAfterFlip. Whether that method comes from its capture-fragment superclass or from a callback implementation, a concrete method still wins over a default, so nothing changes for it. A conflict would arise only if some class implemented VZCameraViewCallback together with another interface that declares a default method with the same signature. Java would then require an explicit override. That seems unlikely here, but it is probably worth a quick search of the callback's implementers. Nothing on the VZCamera interface itself changes, so the fragment's implementations of getFragment, duration, the effect getters and the rest are untouched.

Behaviour on the dispatch side does not change either. Whatever code invokes these methods keeps calling them the same way. The only difference is that an unimplemented event now lands in an empty body, where before it would have been a compile error in the host. No event is dropped that a host actually handles. onFocusFinished still receives its boolean status, and didSwitchCameraToMode still receives the preset.

A test should pin down two things. First, an anonymous VZCameraViewCallback overriding a single method, say didStopRecording, compiles and can be passed to setCameraViewCallback. Calling each of the other eleven methods on it must complete without throwing. Second, the overridden method must still be the one that runs. A flag set inside didStopRecording should become true when the method is invoked, while the defaults leave it untouched. This shows the defaults never shadow a host's own override.

@@ -2,7 +2,8 @@
  * Public camera contract. Callers pick a camera type and recording preset, show the preview
  * through a Fragment, record to an output path, and apply music, filters, themes, video and audio
  * effects, stickers and rate changes. Camera and recording events come back through
- * VZCameraViewCallback.
+ * VZCameraViewCallback, whose notifications all default to doing nothing so a host only
+ * implements the ones it needs.
  */
 package com.obnevex.vizmato_framework.open;
 
@@ -33,6 +34,10 @@
     boolean isPresetSupported(VZRecordingPreset preset);
 
 
+    /**
+     * Registers the receiver of camera and recording notifications. The callback may implement
+     * only the notifications the host needs; the rest fall back to empty default bodies.
+     */
     void setCameraViewCallback(VZCameraViewCallback callback);
     /**
      * The preview is delivered as an androidx Fragment for the host to place in its layout.
@@ -99,20 +104,32 @@
 
     /**
      * Lifecycle, focus, recording, flip, flash, first-frame and mode-switch notifications; focus
-     * reports a boolean status.
+     * reports a boolean status. Every notification has an empty default body, so a host
+     * overrides only the events it reacts to.
      */
     interface VZCameraViewCallback{
-        void onCameraInitialized();
-        void onCameraOpened();
-        void onCameraClosed();
-        void onCameraError();
-        void onFocusFinished(boolean status);
-        void didStartRecording();
-        void didStopRecording();
-        void onCameraFlipped();
-        void onCameraFlashToggled();
-        void onFirstFrameRendered();
-        void onFirstFrameAfterFlip();
-        void didSwitchCameraToMode(VZRecordingPreset mode);
+        // Camera lifecycle.
+        default void onCameraInitialized() {}
+        default void onCameraOpened() {}
+        default void onCameraClosed() {}
+        default void onCameraError() {}
+
+        // Focus.
+        default void onFocusFinished(boolean status) {}
+
+        // Recording.
+        default void didStartRecording() {}
+        default void didStopRecording() {}
+
+        // Camera flip and flash.
+        default void onCameraFlipped() {}
+        default void onCameraFlashToggled() {}
+
+        // First frames.
+        default void onFirstFrameRendered() {}
+        default void onFirstFrameAfterFlip() {}
+
+        // Mode switch.
+        default void didSwitchCameraToMode(VZRecordingPreset mode) {}
     }
 }
